A location cannot be rebuilt from the array that its own toObjectArray produces. toObjectArray writes a flat 15-entry list (ID, text, color, type number, three coordinate values, eight placemark strings). readObjectArray only understands a different, nested layout that starts with the type number. Feeding it the flat array fails with a ClassCastException, so pins saved that way cannot be restored. readObjectArray and fromObjectArray should accept the flat list and give back the same ID, text, color, type, coordinate and placemark. Arrays in the nested layout must keep working exactly as they do now.

Today the class has two array formats that never meet. toObjectArray builds an ArrayList in the order mID, mText, mColor, mType.toInt(). It then appends the elements of coord.toObjectArray() and place.toObjectArray() one by one. When either part is missing it substitutes a blank GeoCoordinate or GeoPlacemark, so the result always has the same length. The header comment puts that length at 15: four header entries, three coordinate doubles and eight placemark strings.

readObjectArray walks a running index. It casts data[0] to Integer for the type and data[1] to Object[] for the coordinate. It casts data[2] to Object[] for the placemark, then reads text, ID and color as String, String and Integer. That nested layout has six entries and a completely different order.

Take a pin whose ID is "pin1" and whose text is "Home". The first thing readObjectArray does with its flat array is (Integer) "pin1", which throws ClassCastException. If the ID happens to be null, the first cast passes. The next cast, (Object[]) "Home", then fails in the same way.

The map view adds geoLocation.toObjectArray() to a list of pins, so the flat form is the one that really leaves this class. It can never come back through fromObjectArray. That is the gap I want to close.

The obvious alternative is to make toObjectArray emit the nested layout, or to make readObjectArray expect only the flat one. Either way one format breaks. Whatever consumes the pin list probably depends on the flat order and on its fixed length. Any data already in the nested form, wherever it comes from, depends on the current reader. I treat the format as firm here: stored output must not change. So the writer stays exactly as it is, and the reader learns to recognise both layouts.

Telling the layouts apart has to rest on something the data itself shows. The nested layout always starts with the type number, an Integer. The flat layout starts with the ID, which is a String or null and never an Integer. The lengths differ as well: six entries against the header plus the flattened coordinate and placemark.

I combine the two. An array counts as flat only if its length equals exactly FLAT_HEADER_LENGTH plus the length of a blank coordinate's array plus the length of a blank placemark's array, and its first entry is not an Integer. Everything else goes down the old nested path untouched. That includes short arrays, longer arrays and 15-entry arrays that start with an Integer. Those cases therefore read or fail exactly as before, with the same ClassCastException or ArrayIndexOutOfBoundsException.

The only behaviour that differs is for arrays that already failed or misbehaved: 15 entries with a non-Integer first element. Those are exactly the arrays toObjectArray writes.

I do not hard-code the 3 and the 8. I take the lengths from new GeoCoordinate().toObjectArray() and new GeoPlacemark().toObjectArray(). That is exactly how toObjectArray fills in a missing part, so the reader slices by the same counts the writer used. If either part's array ever grows, the two stay in step without anyone having to remember a constant here. Building up to four blank objects per read is cheap next to the rest of the work.

The header positions do become named constants: FLAT_ID, FLAT_TEXT, FLAT_COLOR, FLAT_TYPE and FLAT_HEADER_LENGTH. The reader indexes by them, and toObjectArray gets a comment tying its append order to them. Its code is unchanged.

The flat reader takes the ID, text, color and type from the header. Type goes through IntEnumUtil.toEnumValue with LocationType.UNSPECIFIED as the default, just as the nested reader does it. It cuts the coordinate and placemark slices with Arrays.copyOfRange, which needs a java.util.Arrays import, and hands each slice to the existing GeoCoordinate.fromObjectArray and GeoPlacemark.fromObjectArray. Those factories are already called with an Object[] here, so I rely on them unchanged.

The old body moves unchanged into a private readNestedArray. readObjectArray becomes a small dispatcher, and fromObjectArray still calls readObjectArray, so its signature and callers stay as they are.

One asymmetry cannot be removed. A location written without a coordinate or placemark gets the blank defaults in its array. Reading that back yields a blank GeoCoordinate or GeoPlacemark, not null. The array cannot tell a deliberately blank part from a missing one; guessing from the values would turn a real coordinate at zero into null. So I document that in the comment beside the substitution instead of guessing.

Color deserves a note too. toObjectArray writes mColor, which is ColorUtil.UNDEFINED unless something set it, so that value simply travels through. A null array still throws NullPointerException, now from the length check rather than the first index. Header comment, readObjectArray and fromObjectArray javadocs all have to describe both layouts.

For the earlier example the new result is concrete. Say the flat array starts with "pin1", "Home", 16711680 and 1, followed by three coordinate values and eight placemark strings. It now yields a location with ID "pin1", text "Home", color 16711680 and type COORDINATE, whose coordinate and placemark are built from those slices. A nested six-entry array starting with 2 still becomes a PLACEMARK location exactly as today.

A test should pin down several things. A location with ID, text, coordinate and placemark set should survive toObjectArray followed by fromObjectArray field for field. A location with neither part set should come back with the blank parts. A six-entry nested array should read as before. A flat-length array whose first entry is an Integer should still take the nested path.

@@ -2,8 +2,10 @@
  * Holds one map location as a type tag plus an optional coordinate and placemark, along with
  * display text, an ID and a color, and converts it to and from Object arrays. toObjectArray writes
  * a flat list: ID, text, color and type number, then the coordinate's three doubles and the
- * placemark's eight strings, 15 entries in all. readObjectArray reads type, a nested coordinate
- * array, a nested placemark array, text, ID and color, in that order.
+ * placemark's eight strings, 15 entries in all. readObjectArray accepts that flat list as well as
+ * a nested layout that holds type, a nested coordinate array, a nested placemark array, text, ID
+ * and color, in that order. It tells the two apart by the array length and by the kind of the
+ * first entry, so a location written by toObjectArray can be read back by fromObjectArray.
  */
 package com.obvavia.mobile;
 
@@ -12,11 +14,22 @@
 import com.obvavia.drawing.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Represent a location on a map.
  */
 public class GeoLocation {
+
+    /**
+     * Positions of the header entries in the flat layout written by toObjectArray. The flattened
+     * coordinate follows the header, and the flattened placemark follows the coordinate.
+     */
+    private static final int FLAT_ID = 0;
+    private static final int FLAT_TEXT = 1;
+    private static final int FLAT_COLOR = 2;
+    private static final int FLAT_TYPE = 3;
+    private static final int FLAT_HEADER_LENGTH = 4;
 
     /**
      * Each constant carries the number that toInt returns, which toObjectArray and readObjectArray
@@ -143,7 +156,69 @@
         return mColor;
     }
 
+    /**
+     * Fill this location from an Object array in either supported layout. The flat layout is the
+     * one written by toObjectArray: ID, text, color, type number, then the flattened coordinate and
+     * the flattened placemark. The nested layout holds type number, coordinate array, placemark
+     * array, text, ID and color. An array is taken as flat only when it has exactly the flat length
+     * and its first entry is not an Integer; every other array is read as nested.
+     * 
+     * @param data
+     */
     public void readObjectArray(Object[] data) {
+        if (isFlatLayout(data)) {
+            readFlatArray(data);
+        } else {
+            readNestedArray(data);
+        }
+    }
+
+    /**
+     * Tells whether data has the flat layout written by toObjectArray: exactly as many entries as
+     * the header plus a blank coordinate and a blank placemark flatten to, with the ID rather than
+     * the type number in the first entry.
+     */
+    private static boolean isFlatLayout(Object[] data) {
+        if (data.length != FLAT_HEADER_LENGTH + coordinateLength() + placemarkLength()) {
+            return false;
+        }
+        return !(data[FLAT_ID] instanceof Integer);
+    }
+
+    /**
+     * Number of entries a coordinate takes in the flat layout; toObjectArray writes a blank
+     * coordinate when none is set, so this matches what it wrote.
+     */
+    private static int coordinateLength() {
+        return new GeoCoordinate().toObjectArray().length;
+    }
+
+    /**
+     * Number of entries a placemark takes in the flat layout; toObjectArray writes a blank
+     * placemark when none is set, so this matches what it wrote.
+     */
+    private static int placemarkLength() {
+        return new GeoPlacemark().toObjectArray().length;
+    }
+
+    private void readFlatArray(Object[] data) {
+        // Header entries are cast like their nested counterparts, so an element of another type
+        // throws ClassCastException.
+        mID = (String) data[FLAT_ID];
+        mText = (String) data[FLAT_TEXT];
+        mColor = (Integer) data[FLAT_COLOR];
+        mType = IntEnumUtil.toEnumValue((Integer) data[FLAT_TYPE], LocationType.values(), LocationType.UNSPECIFIED);
+
+        int start = FLAT_HEADER_LENGTH;
+        int end = start + coordinateLength();
+        mCoordinate = GeoCoordinate.fromObjectArray(Arrays.copyOfRange(data, start, end));
+
+        start = end;
+        end = start + placemarkLength();
+        mPlacemark = GeoPlacemark.fromObjectArray(Arrays.copyOfRange(data, start, end));
+    }
+
+    private void readNestedArray(Object[] data) {
         int i = 0;
         // UNSPECIFIED is passed as the default for the conversion. Each element is cast to its
         // expected type, so an element of another type throws ClassCastException, and a shorter
@@ -159,21 +234,37 @@
         mColor = (Integer) data[i++];
     }
 
+    /**
+     * Build a location from an Object array in either layout accepted by readObjectArray,
+     * including the flat array written by toObjectArray.
+     * 
+     * @param objarray
+     * @return the new location
+     */
     public static GeoLocation fromObjectArray(Object[] objarray) {
         GeoLocation loc = new GeoLocation();
         loc.readObjectArray(objarray);
         return loc;
     }
 
+    /**
+     * Write this location as a flat Object array that readObjectArray and fromObjectArray read
+     * back.
+     * 
+     * @return ID, text, color, type number, flattened coordinate and flattened placemark
+     */
     public Object[] toObjectArray() {
         ArrayList<Object> values = new ArrayList<Object>();
+        // The header order must match FLAT_ID, FLAT_TEXT, FLAT_COLOR and FLAT_TYPE.
         values.add(mID);
         values.add(mText);
         values.add(mColor);
         values.add(mType.toInt());
 
         // A missing coordinate is written as three zeros and a missing placemark as eight empty
-        // strings, so the array length stays 15 whichever parts are set.
+        // strings, so the array length stays 15 whichever parts are set. Reading such an array
+        // back gives a blank coordinate or placemark rather than null, since the array cannot tell
+        // a blank part from a missing one.
         GeoCoordinate coord = mCoordinate;
         if (coord == null) {
             coord = new GeoCoordinate();
